Sphere and ellipsoid meshes come out with poor lighting data and wasted geometry. The normals are just the vertex positions scaled by the normal factor, so their length equals the radius (1000 for the sky sphere), and for flattened bodies (the z scale below 1) they do not point along the real surface normal. The two rows touching the poles also emit one zero-area triangle per quad. Normals should be unit length and perpendicular to the ellipsoid surface, inward when reversed, and the mesh should contain only triangles with real area.

The constructor builds a latitude/longitude grid. The vertex loop walks `lat` from the +z pole to π and `lon` around each row, writing x = r·sin(lat)·cos(lon), y = r·sin(lat)·sin(lon), z = e·r·cos(lat). Right after that it sets each normal to the vertex coordinates multiplied by `normal`. The index loop then builds two triangles per quad, and a texture loop follows that I have no reason to touch.

Two things are wrong with the normals. First, their length is the radius, not one. For the sky sphere with radius 1000 and `normal` -1, the normal at the +z pole is (0, 0, -1000). Whether that is harmless depends on the shader renormalising, which it probably does not do reliably for every path, and fixed-function style lighting certainly would not. Second, for an ellipsoid the position vector is not perpendicular to the surface. Take e = 0.96 (the value used for the gas giants) at lat = π/4, lon = 0. The vertex is (0.7071r, 0, 0.6788r), and the current normal, once normalised, points along (0.7214, 0, 0.6925). The real surface normal is steeper in z than that, so the light terminator shifts slightly on every flattened body. The same happens for the light-source sphere built with e = 0.9.

The correct normal comes from the gradient of the implicit surface x²/r² + y²/r² + z²/(e·r)² = 1. Plugging in the parametrisation gives a direction proportional to (sin(lat)·cos(lon), sin(lat)·sin(lon), cos(lat)/e). I multiply the whole thing by e so that nothing divides by it, which gives (e·sin(lat)·cos(lon), e·sin(lat)·sin(lon), cos(lat)). Then I normalise and finally multiply by `normal`, so -1 still turns the normals inward. For the example above this gives (0.6788, 0, 0.7071)/0.9802 = (0.6925, 0, 0.7214). That is the old direction with its components swapped, which is what a flattened body should show. For e = 1 the result is exactly the unit position direction, so ordinary spheres only change in length.

Multiplying by e matters for small or odd values of e. With e = 0 the old code produced a flat disc with normals lying in the plane. The new formula gives (0, 0, ±cos(lat)) instead, which normalises to straight up or down, the right answer for a disc. I still guard the division with a length check so a zero vector never turns into NaN. Negative e mirrors the shape in z. Multiplying the gradient by a negative e would flip it inward, so I use |e| for the x and y parts and negate the z part when e is negative. That gives the outward direction in every case. No caller passes a negative or zero e today, but it costs only a ternary to keep those cases consistent.

I compute the normal from `lat` and `lon` directly, rather than deriving it from the float vertex values. The trigonometry is already cheap, and going through the rounded floats would only add error. It also means the normal no longer depends on `radius` at all, and that independence is the point.

The second weakness is in the index loop. Row 0 of the grid is numMeridiansLon+1 copies of the +z pole, and the last row is as many copies of the -z pole. For a quad whose top edge lies on the +z pole, vertices i and i+1 are the same point. The second triangle (i, i+L+2, i+1) therefore has zero area. In the bottom quad row, i+L+1 and i+L+2 are both the -z pole, so the first triangle (i, i+L+1, i+L+2) collapses. That is one wasted triangle per quad in each pole row, 2·numMeridiansLon in all. With numMeridiansLat = 2 (L = 4) the mesh currently has 48 indices, 16 triangles, and 8 of them are degenerate. In the top quad at vertex 0 the current code emits (0,5,6) and (0,6,1), and the second of these is a line. In the bottom quad at vertex 5 it emits (5,10,11), which is a line, and (5,11,6). Degenerate triangles rasterise to nothing, but they still go through the vertex stage. Their own face normal is undefined, which can upset anything that later derives per-face data from the index list.

I considered patching the existing single flat loop with its `index++` skip trick and adding two more conditions on `index`. Working out the row from `index % (numMeridiansLon+1)` and comparing it against pole positions would bury the logic. A nested loop over `row` and `col` states what it means. The top-left vertex of a quad is row·(L+1)+col and the vertex below it is that plus L+1. The downward triangle is emitted unless `row` is the last quad row, and the upward one unless `row` is 0. Each emitted triangle uses a running write position `k`, and the two windings keep exactly the vertex order they have today, switched by the same `normal == 1.0f` test. For middle rows the output is identical to what the current loop produces, in the same order. The only difference is that the pole triangles are no longer emitted.

Because fewer triangles are written, the index array must shrink to match, otherwise its tail would be left as zeros and form degenerate triangles at vertex 0. The downward triangles exist in numMeridiansLat-1 rows and so do the upward ones, giving 2·L·(numMeridiansLat-1) triangles and 6·L·(numMeridiansLat-1) indices. For n = 2 that is 24 indices (8 triangles), and for the sky sphere with n = 8 (L = 16) it drops from 768 to 672, exactly the 32 degenerate triangles. For n = 20 it becomes 4560 instead of 4800, so the comment quoting the n = 20 figures needs that number corrected. I wrap numMeridiansLat-1 in Math.max so that a nonsensical n = 0 still allocates a zero-length array, which it would do anyway, since numMeridiansLon is then 0.

The draw call probably takes its count from the array handed to `setIndices`, so the smaller array should be picked up automatically. Mesh still has to be checked for any place that assumes numLat·numLon·6 indices.

The variable `index` stays declared and used by the vertex loop, and the texture loop still resets and reuses it. The new index loop therefore uses its own local names, such as `first`, to avoid colliding with that outer short. The vertex positions, their order, the vertex count and the texture coordinates all stay exactly as they are, so UV mapping and the seam are untouched.

Callers see two differences. Normals are now unit length and follow the ellipsoid surface, still reversed for a negative `normal`. The index buffer is 2·numMeridiansLon triangles shorter. Every existing constructor call keeps compiling with the same arguments. I also update the Javadoc for `e` and `normal` so that it says the normals follow the surface and that `normal` scales unit vectors.

A test should check, for a few sizes, that indices.length equals 6·L·(n-1) and that every triangle has three distinct vertex positions. It should check that every normal has length 1 within float tolerance, times |normal|. It should pin the e = 0.96, lat = π/4 example to (0.6925, 0, 0.7214). And for `normal` -1 it should verify that the winding of the remaining triangles is the reverse of the `normal` 1 mesh.

@@ -6,19 +6,21 @@
      *
      * @param radius Radius of the sphere.
      * @param e Scaling factor applied to the z axis, turning the sphere
-     *          into an ellipsoid.
-     * @param normal Factor applied to the normals; 1 keeps the default
+     *          into an ellipsoid. Normals follow the ellipsoid surface.
+     * @param normal Factor applied to the unit normals; 1 keeps the default
      *          triangle winding, any other value reverses it.
      * @param numMeridiansLat Number of latitude divisions; twice as many
      *          longitude divisions are used.
      */
     public SphereGL(float radius, float e, float normal, short numMeridiansLat) {
         // All counts are shorts: numVertices counts floats, so 3(2n+1)(n+1) must stay below 32768,
-        // giving n ≤ 73. With n = 20: 861 vertices, 2583 floats, 4800 indices.
+        // giving n ≤ 73. With n = 20: 861 vertices, 2583 floats, 4560 indices.
         short numMeridiansLon = (short) (numMeridiansLat * 2);
         short numVertices = (short) (3 * (numMeridiansLon+1) * (numMeridiansLat+1));
         short numNormals = numVertices;
-        short numIndices = (short) (numMeridiansLon * numMeridiansLat * 3 * 2);
+        // The two pole rows get one triangle per quad instead of two, since the other one would
+        // have zero area.
+        short numIndices = (short) (numMeridiansLon * Math.max(0, numMeridiansLat - 1) * 3 * 2);
         short numTextures = (short) (2 * (numMeridiansLon+1) * (numMeridiansLat+1));
 
         float[] vertices = new float[numVertices];
@@ -48,10 +50,20 @@
         	vertices[m+1] = (float)(radius * Math.sin(lat) * Math.sin(lon));
         	vertices[m+2] = (float)(e * radius * Math.cos(lat));
         	
-        	// Normals point along the position vector: outward for normal 1 and inward for -1.
-        	normals[m+0] = vertices[m+0] * normal;
-        	normals[m+1] = vertices[m+1] * normal;
-        	normals[m+2] = vertices[m+2] * normal;
+        	// Normals follow the gradient of the ellipsoid x²+y²+(z/e)² = r², scaled to unit length
+        	// and then by normal: outward for normal 1 and inward for -1.
+        	double nx = Math.abs(e) * Math.sin(lat) * Math.cos(lon);
+        	double ny = Math.abs(e) * Math.sin(lat) * Math.sin(lon);
+        	double nz = (e < 0) ? -Math.cos(lat) : Math.cos(lat);
+        	double length = Math.sqrt(nx*nx + ny*ny + nz*nz);
+        	if (length > 0) {
+        		nx /= length;
+        		ny /= length;
+        		nz /= length;
+        	}
+        	normals[m+0] = (float)(nx * normal);
+        	normals[m+1] = (float)(ny * normal);
+        	normals[m+2] = (float)(nz * normal);
         	       	        	
     		lon += dlon;
 
@@ -63,33 +75,38 @@
         }
     		
 		// Two triangles per quad, winding chosen by normal
-		index=0;
 		// With L = numMeridiansLon, the quad at vertex i uses i, i+1 and the two below them, i+L+1
-		// and i+L+2.
-		for (short m = 0; m <= (numIndices-6); m += 6,index++) {
-			indices[m + 0] = index;
-			if(normal == 1.0f) {
-				indices[m + 1] = (short) (index + numMeridiansLon + 1);
-				indices[m + 2] = (short) (index + numMeridiansLon + 2);
-			}
-			else {
-				indices[m + 1] = (short) (index + numMeridiansLon + 2);
-				indices[m + 2] = (short) (index + numMeridiansLon + 1);				
-			}
-			indices[m + 3] = index;
-			
-			if(normal == 1.0f) {
-				indices[m + 4] = (short) (index + numMeridiansLon + 2);
-				indices[m + 5] = (short) (index + 1);
-			}
-			else {
-				indices[m + 4] = (short) (index + 1);
-				indices[m + 5] = (short) (index + numMeridiansLon + 2);				
-			}
-			
-			// Skip the last vertex of each row
-			if((index % (numMeridiansLon+1)) == numMeridiansLon-1) {
-				index++;
+		// and i+L+2. In the top row i and i+1 are both the +z pole, and in the bottom row the two
+		// below are both the -z pole, so the triangle that would collapse there is left out.
+		int k = 0;
+		for (short row = 0; row < numMeridiansLat; row++) {
+			for (short col = 0; col < numMeridiansLon; col++) {
+				short first = (short) (row * (numMeridiansLon + 1) + col);
+				short below = (short) (first + numMeridiansLon + 1);
+
+				if (row < numMeridiansLat - 1) {
+					indices[k++] = first;
+					if(normal == 1.0f) {
+						indices[k++] = below;
+						indices[k++] = (short) (below + 1);
+					}
+					else {
+						indices[k++] = (short) (below + 1);
+						indices[k++] = below;
+					}
+				}
+
+				if (row > 0) {
+					indices[k++] = first;
+					if(normal == 1.0f) {
+						indices[k++] = (short) (below + 1);
+						indices[k++] = (short) (first + 1);
+					}
+					else {
+						indices[k++] = (short) (first + 1);
+						indices[k++] = (short) (below + 1);
+					}
+				}
 			}
 		}
 
